TitledPanel decides in two places where an optional part of the frame goes. The subtitle, header and footer labels follow one copy of the rule and the icon panel follows another, so a future change to placement can easily reach only one of them. The label handling is also harder to read than it needs to be, with a cast on every text change and class names spelled out in full. Please have the placement rule stated once and the label code simplified. Callers must notice nothing: same positions, same child order, same texts, same public methods.

The panel has four optional parts: three text labels and an icon panel. Each is created the first time it is asked for and then kept. On creation, both line and getIconPanel ask whether the current layout is a BorderLayout. If it is, the part goes to a named position; if not, it goes to index 0. The two copies differ only in the component and the position, so this is one rule written twice, and nothing but care keeps the copies in step.

The second awkwardness comes from the declared type of the labels. The fields and the line method say javax.swing.JLabel, yet the only object ever created there is a TextLabel, and the text is set through a cast to TextLabel. The cast can never fail as things stand, but a reader has to check that for himself. Declaring the fields, the parameter and the result as TextLabel says what is true and makes the cast unnecessary. The fields are private, so no caller can depend on the wider type.

For the shared rule I want a small private method, place, that takes a Component and a position and does nothing but add it. I considered letting the icon panel go through line as well, but line also sets a text and revalidates, and getIconPanel does neither today. Forcing both through one method would need flags or an extra revalidate. Keeping creation with each caller and sharing only the placement leaves each of them with just its own work.

The layout has to be read at the moment a part is added, not once in the constructor. One constructor calls setLayout only after the basic one has run, and a caller may set a layout later still. So place calls getLayout itself each time, as both copies do now. The order of steps stays too: the label joins the panel before its text is set, and the icon panel is made non-opaque before it joins.

Take a panel with a FlowLayout holding one button. setHeader("a.key") puts the header at index 0, and setFooter("b.key") then puts the footer at index 0 as well, so the children are footer, header, button. That order looks odd, but it is what the present lines give, and place gives the same because it also uses index 0. With a BorderLayout the same two calls pass NORTH and SOUTH, and getIconPanel passes WEST, before and after.

A second call shows the other branch. After setHeader("a.key"), setHeader("c.key") finds headerLabel set, adds nothing, changes the text of the same label and revalidates. I know that a dialog in the program sets title, header and footer from its current page, so this reuse probably matters in practice. Subtitle and header both ask for NORTH, which means they compete for one slot under a BorderLayout; that is a question of behaviour and I leave it alone.

Some tidying belongs to the same purpose. With BorderLayout imported, the setters and the rule read without package prefixes. The fields for the optional parts sit in the middle of the class, and I would put them beside the other state with a comment saying that each is null until first use. The comment on line has to give up its description of index 0, since that now belongs to place. One thing still has to be checked: place hands add a Component rather than a JLabel or JPanel, so the superclass must not have an add overload for those narrower types. That is unlikely.

Tests should pin down the placement and not the helper. Under a BorderLayout, the header's constraint is NORTH, the footer's SOUTH and the icon panel's WEST. Under a FlowLayout with a button already present, each new part arrives at index 0, which gives the footer, header, button order above. Repeated calls to setHeader and getIconPanel should leave the component count unchanged, and getIconPanel should return the same object each time.

@@ -8,6 +8,7 @@
 
 import ch.talterio.jfw.Messages;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
@@ -32,6 +33,13 @@
 	private boolean collapsible;
 	private boolean collapsed;
 	private boolean padded;
+
+	/**
+	 * The optional parts of the frame. Each is null until it is first asked for and is then kept,
+	 * so the panel never holds two of the same kind.
+	 */
+	private TextLabel subtitleLabel, headerLabel, footerLabel;
+	private JPanel iconPanel;
 
 	public TitledPanel() {
 		this("");
@@ -65,35 +73,40 @@
 		return titledBorder.getTitle();
 	}
 
-	private JPanel iconPanel;
-	private javax.swing.JLabel subtitleLabel, headerLabel, footerLabel;
-
 	/** A line of text (resource key) below the title. */
 	public void setSubtitle(String key) {
-		subtitleLabel = line(subtitleLabel, key, java.awt.BorderLayout.NORTH);
+		subtitleLabel = line(subtitleLabel, key, BorderLayout.NORTH);
 	}
 
 	public void setHeader(String key) {
-		headerLabel = line(headerLabel, key, java.awt.BorderLayout.NORTH);
+		headerLabel = line(headerLabel, key, BorderLayout.NORTH);
 	}
 
 	public void setFooter(String key) {
-		footerLabel = line(footerLabel, key, java.awt.BorderLayout.SOUTH);
+		footerLabel = line(footerLabel, key, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Makes the label only on the first call, at the given BorderLayout position or else at index
-	 * 0, and afterwards just changes its key; callers therefore keep the returned label.
+	 * Makes and places the label only on the first call, and afterwards just changes its key;
+	 * callers therefore keep the returned label.
 	 */
-	private javax.swing.JLabel line(javax.swing.JLabel label, String key, String position) {
+	private TextLabel line(TextLabel label, String key, String position) {
 		if (label == null) {
 			label = new TextLabel();
-			if (getLayout() instanceof java.awt.BorderLayout) add(label, position);
-			else add(label, 0);
+			place(label, position);
 		}
-		((TextLabel) label).setText(key);
+		label.setText(key);
 		revalidate();
 		return label;
+	}
+
+	/**
+	 * Adds an optional part at the given BorderLayout position, or at index 0 under any other
+	 * layout. The layout is read on each call, as it may be set after construction.
+	 */
+	private void place(Component part, String position) {
+		if (getLayout() instanceof BorderLayout) add(part, position);
+		else add(part, 0);
 	}
 
 	/** Panel at the left of the content for an icon. */
@@ -101,8 +114,7 @@
 		if (iconPanel == null) {
 			iconPanel = new JPanel();
 			iconPanel.setOpaque(false);
-			if (getLayout() instanceof java.awt.BorderLayout) add(iconPanel, java.awt.BorderLayout.WEST);
-			else add(iconPanel, 0);
+			place(iconPanel, BorderLayout.WEST);
 		}
 		return iconPanel;
 	}
